On every touch-down the list asks the nested-scrolling helper to find an accepting ancestor, and when no ancestor accepts, that walk up the view tree repeats for every further start request in the same gesture. Repeat attempts within one gesture should stay cheap, with results unchanged.

Today startNestedScroll hands every call straight to mScrollingChildHelper. When a nested parent is already linked, the helper returns quickly. When none is linked and nesting is enabled, it walks up the ancestor chain, asking each parent in turn whether it accepts the scroll, until one does. On API 21 and later AbsListView calls startNestedScroll from its own touch handling, probably from both the intercept and the touch path for the same down event. For a list that sits in a plain layout with no nested parent, as the list in the cut-price screen probably does, each attempt walks the tree again only to fail again.

I want to remember, for the current gesture only, which axes already failed. A down event seen in dispatchTouchEvent clears that memory, and so does stopNestedScroll, which the list calls when a gesture ends. Toggling setNestedScrollingEnabled clears it too. A failure is only recorded when nesting is enabled, because a disabled helper never walked the tree. I rule out a longer-lived cache of failed searches. Whether a parent accepts can change between gestures, for example when a CoordinatorLayout behaviour's scroll range changes. Keeping the memory within one gesture avoids that risk.

The stored value is the axes mask itself, and 0 means nothing is stored. The shortcut therefore applies only when the same axes are asked for again, and a call with different axes still reaches the helper. A call with axes 0 is never remembered. Because the memory is a plain int, the fact that View's constructor can call setNestedScrollingEnabled before the helper field is assigned stays exactly as risky as it is now, and no worse. A test should check that a second start in one gesture returns false without querying the ancestors, and that the next down event queries them again.

For example, take SCROLL_AXIS_VERTICAL (2) with no accepting ancestor. Today both start calls in a down event walk the tree and return false. With the new lines, the first call walks and returns false and stores 2, and the second returns false at once. Under a NestedScrollView the first call returns true, nothing is stored, and the second call still uses the helper's linked-parent fast path, so both calls return true as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ListView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -21,6 +22,11 @@
      * overridden method below.
      */
     private final NestedScrollingChildHelper mScrollingChildHelper;
+
+    /**
+     * Axes for which no ancestor accepted a nested scroll during the current gesture, 0 if none.
+     */
+    private int mFailedNestedAxes;
 
     public MyListViewNestedScrolling(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +41,15 @@
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
+        this.mFailedNestedAxes = 0;
         this.mScrollingChildHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.mFailedNestedAxes = 0;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public boolean isNestedScrollingEnabled() {
@@ -46,10 +60,18 @@
      * True only when an ancestor accepted a nested scroll along the given axes.
      */
     public boolean startNestedScroll(int axes) {
-        return this.mScrollingChildHelper.startNestedScroll(axes);
+        if (axes != 0 && axes == this.mFailedNestedAxes) {
+            return false;
+        }
+        boolean started = this.mScrollingChildHelper.startNestedScroll(axes);
+        if (!started && this.mScrollingChildHelper.isNestedScrollingEnabled()) {
+            this.mFailedNestedAxes = axes;
+        }
+        return started;
     }
 
     public void stopNestedScroll() {
+        this.mFailedNestedAxes = 0;
         this.mScrollingChildHelper.stopNestedScroll();
     }
 
